The reimbursement list cannot be refreshed cleanly. It reads the caller's list live, but the adapter offers no way to swap in new data. Callers either mutate the list and work out the notifications themselves, or call notifyDataSetChanged and lose row animations. Worse, each row's buttons remember the position the row had when it was bound. After an insert, removal or move that does not rebind the row, Edit, Upload bill and View bill report a stale position, and that position now points at a different item in the list.

The adapter should accept a fresh list of reimbursement details and notify the RecyclerView of exactly what changed. Button taps should always report the row's current position and that row's own detail id.

Today the adapter holds the caller's ArrayList as its final items field and reads it live in getItemCount and bindItem. Nothing in the class helps the caller change that list. A screen that reloads reimbursements after an upload, an edit or a rejection has only two options. It can clear and refill the list and call notifyDataSetChanged, which rebinds everything and drops animations. Or it can compute the inserted, removed and changed ranges by hand. The getItemCount comment already states the burden plainly: the caller must notify the adapter after changing the list.

The second weakness makes the first one dangerous. In bindItem the three click listeners capture the int position parameter. Upload bill and View bill also capture the listOfAssociateReimbursement object fetched for that position. RecyclerView does not rebind a row just because its position shifts: notifyItemRemoved or notifyItemInserted move the surviving rows without calling onBindViewHolder again. Those rows keep listeners that report the old index.

Take a list of three details with ids 11, 12 and 13 at positions 0, 1 and 2. The caller removes the first one and calls notifyItemRemoved(0). The row showing id 12 now sits at position 0, but its Upload bill listener still calls onItemAction(1, true, "12", mode). The items field comment says positions index into the caller's list, and index 1 now holds id 13. A listener that trusts the position acts on the wrong claim. The Edit button sends no id at all, only position 1 and "Edit", so for Edit the position is the only identity and it is wrong.

I want to fix both problems together, because each makes the other work. I will add a public updateItems method. It takes the new details, computes the difference against the current contents with DiffUtil, rewrites the shared list in place, and dispatches the precise notifications. Once such updates are cheap, rows routinely move without rebinding, so the listeners must stop trusting a bind-time index. They will hold the holder instead and ask it for its adapter position when tapped.

DiffUtil lives in androidx.recyclerview.widget, the package RecyclerView already comes from, so no new dependency is involved, only an import. The method signature takes java.util.List rather than ArrayList, so callers can pass whatever their response parsing gives them. That needs a second import.

I keep the shared-list contract rather than switching to an internal copy. The items field comment and the listener contract both promise that reported positions index into the caller's own list. Callers probably read their list at the reported position. So updateItems clears this.items and adds the new rows to the same object, and the promise keeps holding.

Before touching anything I copy both the old contents and the new ones. The old copy is needed because the diff callback must read the old rows after the list is overwritten. DiffUtil computes eagerly, but the snapshot keeps this obviously safe. The new copy guards the case where a caller passes the shared list itself: clear() would otherwise empty the argument before addAll reads it. In that case the copy makes the two snapshots identical and the diff finds nothing. The comment tells callers to pass a fresh list and to use the plain notify calls if they mutate the shared one directly.

Rows are matched by getAssociateReimbursementDetailId(). The adapter already treats that value as the row's identity: it is what Upload bill and View bill send back. I compare it through String.valueOf, the same way the file turns it into text. That avoids depending on its declared type.

For contents, I compare every field bindItem writes to the screen: category, bill number and date, from and to dates, locations, start, end and run km, subcategory, mode of travel, remark, created date, amount, tax, gross, claim month and claim year. A change to any of them rebinds the row. I do this through a small sameText helper that compares String.valueOf of both sides. I avoid relying on an equals method the model class may not define, and I avoid Intrinsics.areEqual, whose primitive overloads could become ambiguous if some getters return double. Comparing the text form is also exactly the right notion of "looks the same". The status and mode strings are adapter-wide and fixed at construction, so they never affect whether a row changed.

With updateItems in place, the example plays out differently. Suppose the caller passes ids 12, 13 and 14 against the current 11, 12 and 13. DiffUtil reports a removal at 0 and an insertion at 2. Rows 12 and 13 are matched, their contents are equal, and they are not rebound. Under the present listeners, the row for 12 would now report position 1. Under the new ones, a tap on its Upload bill asks the holder, gets 0, reads items.get(0), and reports (0, true, "12", mode). The position and id now agree.

The handlers change shape accordingly. onEditClick, onPrimaryClick and onSecondaryClick take the ReimbursementViewHolder instead of an int. Primary and secondary no longer take a captured data object; they look the row up in items at the current position. They are private, so nothing outside depends on their signatures. A currentPosition helper reads holder.getAdapterPosition(). It returns NO_POSITION when the holder has no position, which happens briefly while a row is animating out after removal. It also returns NO_POSITION when the position falls outside the list, which guards a caller that shrank the list without notifying. In both cases the tap is dropped instead of reporting a bogus index or throwing from items.get. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is used on its own, probably not inside a ConcatAdapter, so the two return the same value here.

Callers will notice two things. First, the reported position is now where the row currently is, not where it was bound. That is the fix itself. Second, a tap on a row that is being removed no longer reaches the listener. The values sent otherwise stay as they are: "Edit" for Edit, the detail id as text for the bill buttons, isPrimaryAction only for Upload bill, and mode always as value2. Edit's visibility rule and all the row-hiding rules in bindItem are untouched. The constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their behaviour, so existing callers that mutate and notify by hand still work.

Several comments become false and need mending. The class comment gains a description of updateItems and of tap-time positions. The items field comment notes that updateItems replaces contents, not the object. The bindItem comment no longer claims the listeners capture the bind-time position. The comment above the Edit listener should say the recycled row now reports its current position. The onEditClick comment notes dropped taps, and the getItemCount comment points to updateItems.

A test should pin down the following. After updateItems from ids 11, 12, 13 to 12, 13, 14, the adapter receives exactly one removal at 0 and one insertion at 2. The shared list object now holds 12, 13, 14. Clicking Upload bill on the holder bound for 12 reports position 0 with "12". A second case changes only the remark of id 13 and expects a single change notification at its position. A third case passes the shared list itself and expects the contents to survive rather than be cleared.

@@ -6,7 +6,10 @@
  * data is blank or a placeholder. The status and mode strings are fixed at construction and shared
  * by every row: status decides whether Edit is shown, and mode is passed back unchanged with every
  * listener call. The list is kept as the same object the caller passed in, so getItemCount and
- * bindItem see the caller's later changes to it.
+ * bindItem see the caller's later changes to it; a caller that mutates it directly must notify the
+ * adapter itself, while updateItems rewrites it in place and works out the insert, remove, move and
+ * change notifications by matching rows on their detail id. Button taps report the row's current
+ * adapter position, read at the moment of the tap, and the row's data is looked up at that position.
  */
 package adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrorel.digitrac.R;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -30,7 +35,8 @@
 public final class ReimbursementAdapter extends RecyclerView.Adapter {
     /**
      * The caller's own list object, not a copy; the positions reported to the listener index into
-     * it.
+     * it. updateItems replaces its contents rather than the object, so that stays true after an
+     * update.
      */
     private final ArrayList<ListOfAssociateReimbursement> items;
     private final OnItemActionListener listener;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Called for each visible row; the position captured by the three click listeners is the one
-     * at bind time, and it is what the listener receives.
+     * Called for each visible row. The three click listeners keep the holder, not the position, so
+     * a row that moves after an update without being rebound still reports where it is now.
      */
     public void bindItem(ReimbursementViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -161,18 +167,18 @@
             binding.btnEditDetails.setVisibility(View.GONE);
         }
         // Set on every bind whether or not Edit is visible, replacing the listener left on a
-        // recycled row so it reports this row's position.
+        // recycled row so it reports this row's current position.
         binding.btnEditDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ReimbursementAdapter.onEditClick(ReimbursementAdapter.this, position, view);
+                ReimbursementAdapter.onEditClick(ReimbursementAdapter.this, holder, view);
             }
         });
         // Upload bill is the only primary action; it sends this row's detail id.
         binding.btnUploadBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ReimbursementAdapter.onPrimaryClick(ReimbursementAdapter.this, position, listOfAssociateReimbursement, view);
+                ReimbursementAdapter.onPrimaryClick(ReimbursementAdapter.this, holder, view);
             }
         });
         // View bill sends the same id as upload bill, but with isPrimaryAction false; the listener
@@ -180,34 +186,130 @@
         binding.btnViewUploadBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ReimbursementAdapter.onSecondaryClick(ReimbursementAdapter.this, position, listOfAssociateReimbursement, view);
+                ReimbursementAdapter.onSecondaryClick(ReimbursementAdapter.this, holder, view);
             }
         });
     }
 
     /**
      * The adapter is passed in explicitly so the static handler can reach the listener and mode.
-     */
-    private static final void onEditClick(ReimbursementAdapter this$0, int position, View view) {
+     * A tap on a row that has no position at the moment (for instance while it is being removed)
+     * is dropped.
+     */
+    private static final void onEditClick(ReimbursementAdapter this$0, ReimbursementViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        int position = this$0.currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         this$0.listener.onItemAction(position, false, "Edit", this$0.mode);
     }
 
-    private static final void onPrimaryClick(ReimbursementAdapter this$0, int position, ListOfAssociateReimbursement data, View view) {
+    private static final void onPrimaryClick(ReimbursementAdapter this$0, ReimbursementViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(data, "$data");
+        int position = this$0.currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListOfAssociateReimbursement data = this$0.items.get(position);
         this$0.listener.onItemAction(position, true, String.valueOf(data.getAssociateReimbursementDetailId()), this$0.mode);
     }
 
-    private static final void onSecondaryClick(ReimbursementAdapter this$0, int position, ListOfAssociateReimbursement data, View view) {
+    private static final void onSecondaryClick(ReimbursementAdapter this$0, ReimbursementViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(data, "$data");
+        int position = this$0.currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListOfAssociateReimbursement data = this$0.items.get(position);
         this$0.listener.onItemAction(position, false, String.valueOf(data.getAssociateReimbursementDetailId()), this$0.mode);
+    }
+
+    /**
+     * The holder's adapter position at the time of the call, or NO_POSITION when the row is not
+     * bound to a position or the position no longer fits the list (the caller shrank it without
+     * notifying the adapter).
+     */
+    private final int currentPosition(ReimbursementViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the rows with newItems, copying them into the caller's own list so positions
+     * reported to the listener still index into it, and tells the RecyclerView exactly which rows
+     * were inserted, removed, moved or changed. Rows are matched by detail id; a matched row is
+     * rebound only when one of the fields it shows differs.
+     */
+    public void updateItems(List<ListOfAssociateReimbursement> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both sides are copied first so the old rows can still be read once the list is
+        // overwritten, and so passing the shared list itself does not clear it. Such a call finds
+        // no difference, though: callers that mutate the shared list should notify directly.
+        final ArrayList<ListOfAssociateReimbursement> oldItems = new ArrayList<>(this.items);
+        final ArrayList<ListOfAssociateReimbursement> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getAssociateReimbursementDetailId(), updatedItems.get(newItemPosition).getAssociateReimbursementDetailId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), updatedItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when every field bindItem writes to the row has the same text in both records.
+     */
+    private static final boolean sameContents(ListOfAssociateReimbursement a, ListOfAssociateReimbursement b) {
+        return sameText(a.getReimbursementCategory(), b.getReimbursementCategory())
+                && sameText(a.getBillNo(), b.getBillNo())
+                && sameText(a.getBillDate(), b.getBillDate())
+                && sameText(a.getFromDate(), b.getFromDate())
+                && sameText(a.getToDate(), b.getToDate())
+                && sameText(a.getFromLocation(), b.getFromLocation())
+                && sameText(a.getToLocation(), b.getToLocation())
+                && sameText(a.getStartKM(), b.getStartKM())
+                && sameText(a.getEndKM(), b.getEndKM())
+                && sameText(a.getRunKM(), b.getRunKM())
+                && sameText(a.getReimbursementSubCategory(), b.getReimbursementSubCategory())
+                && sameText(a.getModeOfTravel(), b.getModeOfTravel())
+                && sameText(a.getRemark(), b.getRemark())
+                && sameText(a.getCreatedDate(), b.getCreatedDate())
+                && sameText(a.getAmount(), b.getAmount())
+                && sameText(a.getTaxAmount(), b.getTaxAmount())
+                && sameText(a.getGrossAmount(), b.getGrossAmount())
+                && sameText(a.getClaimMonth(), b.getClaimMonth())
+                && sameText(a.getClaimYear(), b.getClaimYear());
+    }
+
+    private static final boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
     public int getItemCount() {
-        // Read live from the shared list, so the caller must notify the adapter after changing it.
+        // Read live from the shared list, so the caller must notify the adapter after changing it
+        // directly; updateItems does the notifying itself.
         return this.items.size();
     }
 
